When an entry is removed from the Descriptor Projects navigator while it is selected, the tree is refreshed and the user is left with nothing selected. Keyboard users lose their place, and anything that follows the selection has nothing to work on until they click again.

After a refresh that takes every selected entry away, the navigator should select and bring into view the nearest entry still in the tree: the one now in its position, else the last one at that level, else the parent. If any selected entry survives, the selection should stay as the refresh leaves it.

The handler ends in a choice between two calls. When the event carries no entry, or the entry is the viewer's input, it calls `viewer.refresh()`; otherwise it calls `viewer.refresh(entry)`. Neither branch looks at the selection before or after, so whatever JFace leaves behind is what the user gets.

What JFace leaves behind is sensible as long as the selected element still exists. A structured viewer remembers its selected elements across a refresh and puts them back by looking them up again. An element that is gone from the content cannot be found, so if it was the only one selected, the selection ends up empty. That is the gap: the content provider knows exactly when children change, yet it lets the user's place in the tree vanish with the removed entry.

Take a folder showing A, B and C with B selected, and suppose B is removed from the model. The event names the folder, so today `viewer.refresh(folder)` runs, the tree shows A and C, and nothing is selected. What I want is C selected, because C now stands where B stood. If C had been the selected and removed one, B should be picked, as the last entry left at that level.

The tempting short answer is to select the event's entry whenever the selection comes back empty. It is only right when the removed entry was the sole direct child. It would throw the user up a level after every removal, which is irritating when clearing out several files in a row. It also has no answer when the event has no entry or names the input, since neither of those is an item in the tree. So I prefer a neighbour, and fall back to the parent only when the level is empty.

To find a neighbour I need the old position, and by the time the refresh runs the model has already lost the entry. The tree widget has not: until the refresh call its items still reflect the previous state. I can therefore read the selected `TreeItem`, its index and its ancestors just before refreshing, without keeping any state between events. That is what `recordSelection` does, filling a list of elements from the top down to the selected one and a parallel list of positions.

I considered computing positions from `getChildren` instead, since this class supplies the children. The trouble is that a viewer may sort or filter what its content provider returns, and then the model index and the visible row disagree. Whether the navigator view sets a sorter still has to be checked, but reading the items makes the question irrelevant: the neighbour is the one the user actually sees next to the gap.

Recording the whole path rather than just the last level matters because the selected entry can disappear along with an ancestor. If a file is selected and its whole project is removed, its old parent is gone as well. `selectNearest` walks from the top, and at each level it looks for the recorded element among the current items. The first level where it is missing is where the gap is, and the item at the old position there, clamped to the last one, is chosen. With two projects and the first one removed, position 0 at the top level gives the remaining project.

In numbers, for the example above the recorded path is project, folder, B with, say, positions 0, 2 and 1. After the refresh the project and folder are found, B is not, and the folder has two items, so the index is the smaller of 1 and 1, which is C. With C selected originally the last position is 2, the smaller of 2 and 1 is 1, and that is B. With B as the only child there are no items left, so the folder found one level up stays the choice. If the whole tree is empty there is no candidate at all and the selection stays empty.

One JFace detail needs care. A collapsed node with children may hold a placeholder item whose data is null. I must not put that into a selection, so a neighbour without data is ignored and the last ancestor found is used, which is also what is visible in that case. The lookup in `findItem` likewise skips items without data. Elements are compared with `equals`, so an entry class that defines equality is honoured and otherwise identity applies.

The repair only applies when something was selected beforehand and the viewer's selection is empty afterwards. If several entries are selected and only some vanish, the survivors remain and I leave them alone; adding a neighbour to a multiple selection would be surprising. If nothing was selected, nothing gets selected either. When several entries vanish together, the first item the tree reports decides the position, which is simple and good enough.

There is a visible consequence for selection listeners. The refresh probably announces the empty selection first, and `setSelection` then announces the neighbour, so a listener may hear two changes where it heard one. I accept that, because suppressing the first would mean interfering with the viewer's own notification. Passing true for reveal makes sure the chosen entry is scrolled into view, which normally means little movement since it sits next to the old one.

The choice between the two refresh calls keeps its condition and moves into `refreshEntry`, so the runnable has one call after its early return and the steps before and after sit together. No signature that callers use changes. The view creates the provider with its plain constructor, and the existing test asks it for elements and children directly; `getElements` and `getChildren` are left as they are. The class comment and the handler's comment both describe the refresh, so both should mention the selection as well.

A test should put a real `TreeViewer` in a shell, expand it, select an entry, remove it and run the pending display events. It should pin down a middle entry, a last entry, an only child and a removed ancestor, each with the selection expected above. Two more cases guard the limits: a surviving member of a multiple selection stays the sole selection, and an empty selection stays empty. With a comparator set on the viewer, the middle case should pick the neighbour in displayed order.

@@ -4,17 +4,22 @@
 import com.ibm.tpf.dfdl.core.internal.model.DescriptorNavigatorEntryEvent;
 import com.ibm.tpf.dfdl.core.internal.model.IDescriptorNavigatorEntryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Content of the Descriptor Projects navigator: the children of each entry, from the root's
  * projects down to the descriptor files. It listens to the entries it shows; an entry whose
- * children change is refreshed in the tree.
+ * children change is refreshed in the tree, and when that takes the selected entry away, the
+ * nearest one still there is selected.
  */
 public class DescriptorProjectNavigatorContentProvider implements ITreeContentProvider, IDescriptorNavigatorEntryListener
 {
@@ -93,12 +98,94 @@
 		return getChildren(element).length > 0;
 	}
 
+	/**
+	 * Refreshes the entry, or the whole tree when there is none or it is the input. A selection
+	 * that is lost by this moves to the nearest entry still in the tree.
+	 */
+	private void refreshEntry(AbstractDescriptorNavigatorEntry entry)
+	{
+		List<Object> path = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
+		recordSelection(path, positions);
+
+		if (entry == null || entry == viewer.getInput())
+		{
+			viewer.refresh();
+		}
+		else
+		{
+			viewer.refresh(entry);
+		}
+
+		if (!path.isEmpty() && viewer.getSelection().isEmpty())
+		{
+			selectNearest(path, positions);
+		}
+	}
+
+	/**
+	 * Fills in the elements from the top of the tree down to the selected one, and the position
+	 * of each at its level. The items are asked, not the model: they are in the order shown.
+	 */
+	private void recordSelection(List<Object> path, List<Integer> positions)
+	{
+		Tree tree = viewer.getTree();
+		TreeItem[] selected = tree.getSelection();
+		TreeItem item = selected.length > 0 ? selected[0] : null;
+		while (item != null)
+		{
+			TreeItem parentItem = item.getParentItem();
+			path.add(0, item.getData());
+			positions.add(0, parentItem == null ? tree.indexOf(item) : parentItem.indexOf(item));
+			item = parentItem;
+		}
+	}
+
+	private void selectNearest(List<Object> path, List<Integer> positions)
+	{
+		TreeItem nearest = null;
+		TreeItem[] items = viewer.getTree().getItems();
+		for (int level = 0; level < path.size(); level++)
+		{
+			TreeItem same = findItem(items, path.get(level));
+			if (same == null)
+			{
+				int position = Math.min(positions.get(level), items.length - 1);
+				// the placeholder under a collapsed item has no data
+				if (position >= 0 && items[position].getData() != null)
+				{
+					nearest = items[position];
+				}
+				break;
+			}
+			nearest = same;
+			items = same.getItems();
+		}
+		if (nearest != null)
+		{
+			viewer.setSelection(new StructuredSelection(nearest.getData()), true);
+		}
+	}
+
+	private TreeItem findItem(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getData() != null && item.getData().equals(element))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void dispose()
 	{
 	}
 
 	/**
 	 * The event names the entry whose children changed: it and what is under it are shown again.
+	 * If the selected entry is gone then, the nearest one still in the tree is selected.
 	 */
 	public void handleEvent(DescriptorNavigatorEntryEvent event)
 	{
@@ -121,14 +208,7 @@
 				{
 					return;
 				}
-				if (entry == null || entry == viewer.getInput())
-				{
-					viewer.refresh();
-				}
-				else
-				{
-					viewer.refresh(entry);
-				}
+				refreshEntry(entry);
 			}
 		});
 	}
